When a rule row leaves MAX_CONSUMPTION or MAX_MEMBER empty, the loaded rule gets an upper bound of 0. Instead of having no limit, it then admits no consumption or member count above zero. An empty upper bound should mean unbounded, while an explicit 0 stays 0.

wrapperOneRecord fills every numeric field with rs.getLong, and the method comment already admits what follows: getLong returns 0 on SQL NULL, so a missing bound such as MAX_MEMBER reads as 0 and nothing marks it as absent. For the two upper bounds this is a real fault, not just lost information. A range check built from minMember and maxMember, or from minConsumption and maxConsumption, then gets an upper limit of 0. A rule meant to be open-ended becomes a rule that almost nothing satisfies.

I read the two upper-bound columns through a small private helper. It calls getLong and then rs.wasNull(), and returns Long.MAX_VALUE when the column was NULL. Everything stays inside the existing long fields, so the getters, setters and serialised shape keep their types and callers compile as before. Switching the fields to Long, or adding "has" flags, would make absence explicit, but it would change public signatures other code probably relies on. Long.MAX_VALUE already means "no upper limit" to any comparison of the form value <= max. The lower bounds keep reading NULL as 0, which is the natural "no lower limit".

I leave RETURN_MAX_FEE and RETURN_MAX_RATE alone. They are caps on a payout rather than bounds of the match range, and whether an empty cap should mean "unlimited return" is a business decision I should not make here. Any caller that currently tests maxMember == 0 as its own "unbounded" marker still has to be checked. An explicit 0 in the column still yields 0, because wasNull is false for it. The method comment must change, since it now claims every missing bound reads as 0.

Example: MIN_MEMBER 2 and MAX_MEMBER NULL give maxMember 0 today, and Long.MAX_VALUE afterwards. MAX_MEMBER 5 gives 5 either way. A test should pin down both cases for each of the two columns. It should also check that MIN_CONSUMPTION NULL still gives 0.

@@ -93,20 +93,33 @@
 		return returnMaxFee;
 	}
 	/**
+	 * Reads an upper bound column; SQL NULL means the rule sets no upper bound.
+	 */
+	private static long getUpperBound(ResultSet rs, String column) throws Exception
+	{
+		long value = rs.getLong(column);
+		if (rs.wasNull())
+		{
+			return Long.MAX_VALUE;
+		}
+		return value;
+	}
+	/**
 	 * Every column is read by label, so a query that lacks one of them makes the getter throw
-	 * SQLException. For the numeric columns getLong returns 0 on SQL NULL. A missing bound such as
-	 * MAX_MEMBER therefore reads as 0, and nothing marks it as absent.
+	 * SQLException. For the numeric columns getLong returns 0 on SQL NULL. The upper bounds
+	 * MAX_CONSUMPTION and MAX_MEMBER are the exception: NULL there reads as Long.MAX_VALUE, so a
+	 * missing upper bound admits any value instead of none.
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception
 	{
 		UpOfferRuleValue objUpOfferRuleValue= new UpOfferRuleValue();
 		objUpOfferRuleValue.setReturnRate(rs.getString("RETURN_RATE"));
-		objUpOfferRuleValue.setMaxConsumption(rs.getLong("MAX_CONSUMPTION"));
+		objUpOfferRuleValue.setMaxConsumption(getUpperBound(rs, "MAX_CONSUMPTION"));
 		objUpOfferRuleValue.setMinConsumption(rs.getLong("MIN_CONSUMPTION"));
 		objUpOfferRuleValue.setRuleId(rs.getLong("RULE_ID"));
 		objUpOfferRuleValue.setMemberType(rs.getString("MEMBER_TYPE"));
 		objUpOfferRuleValue.setReturnFee(rs.getLong("RETURN_FEE"));
-		objUpOfferRuleValue.setMaxMember(rs.getLong("MAX_MEMBER"));
+		objUpOfferRuleValue.setMaxMember(getUpperBound(rs, "MAX_MEMBER"));
 		objUpOfferRuleValue.setReturnMaxRate(rs.getLong("RETURN_MAX_RATE"));
 		objUpOfferRuleValue.setRuleType(rs.getString("RULE_TYPE"));
 		objUpOfferRuleValue.setMinMember(rs.getLong("MIN_MEMBER"));
